The "detach all" action assumes every tab after the first has a JComponent as content and a TabComponent as tab header. If one tab breaks that rule, the failure is unhelpful. A null header gives a bare NullPointerException and any other header gives a ClassCastException, and neither says which tab is at fault. Worse, the tabs before the faulty one have already been moved into their own windows, so the panel is left half emptied. A malformed tab should be reported clearly, with its position and what was found there, and the panel should be left untouched.

The listener reads `tabbedPane.getTabCount()` once and then loops `nOnglets - 1` times, always working on index 1. Each pass casts `getComponentAt(1)` to `JComponent` and `getTabComponentAt(1)` to `TabComponent`. It reads the title, removes the tab, and opens a `DetachedFrame` around the component. The only thing that states the contract is a comment saying the tab component at index 1 must be a `TabComponent`. Nothing enforces it.

That leaves two failure modes. A tab added without a custom header probably has a null tab component. The cast of null to `TabComponent` succeeds, and `panelOnglet.getTitle()` then throws a NullPointerException with no message. A header of any other type fails the cast with a ClassCastException. The same goes for content that is not a `JComponent`. Take three tabs where tab 2 has a null header. Pass one detaches tab 1 into a frame. Pass two reads index 1, which is now the old tab 2, and dies on `getTitle()`. The user ends up with one floating window, the faulty tab still in the pane, and a stack trace that names neither.

I want two things: a message that identifies the tab and what was wrong with it, and no partial work. Because every pass reads index 1, a check inside the loop would only know "index 1". That index means nothing once earlier tabs are gone, and the earlier tabs would already be detached. So the check belongs in a separate pass before the moving loop. It walks indices 1 to `nOnglets - 1` on the untouched pane and validates each tab. Since nothing has been removed yet, the index it reports is the tab's real position. If any tab is unfit, an IllegalStateException is thrown before the first `remove(1)`, and the panel stays exactly as it was. For the example above, the new behaviour is an exception reading "Tab 2 cannot be detached: its tab component is null, expected a TabComponent." and no window opens.

I considered an alternative: fall back to the tab's plain title when the header is not a `TabComponent`, and skip tabs with odd content. That would change what the action does, and it would silently hide a broken tab. The existing comment treats a `TabComponent` header as a requirement, so reporting the violation fits the code better than guessing around it. Another option is catching the ClassCastException inside the loop. It would still leave earlier tabs detached, and it would have to remove or reinsert tabs to recover.

The check is a small private method that takes an index. It tests the content with `instanceof JComponent` and the header with `instanceof TabComponent`. `instanceof` is false for null, so the null header case is covered by the same test. A second static helper renders the offending object as its class name, or as "null". Both messages use `String.format` with an int, so the check method carries the same `@SuppressWarnings("boxing")` that `actionPerformed` already has. The content check needs `java.awt.Component` as the type of the returned values, which means one new import.

Edge cases. With one tab or none, the validation loop has no iterations and the moving loop behaves as before, doing nothing. With all tabs valid, the casts in the moving loop are now guaranteed to succeed and the visible behaviour is unchanged: same frames, same titles, same 0.75 relative size, same centring, one repaint at the end. The pass adds only reads, and it runs on the same event thread before any mutation, so nothing can change the pane between validation and removal. The exception still escapes `actionPerformed` just as the old ones did. Only its type and message differ, and the only caller simply registers the listener on the "detach all" control. The comment inside the loop, which states the `TabComponent` requirement, now has to say the requirement was checked beforehand.

A test should build a `TabsPanel` with three tabs where the second has no custom header, then fire the action. It should assert an IllegalStateException whose message names tab 2 and "null", and that the tab count is still three. A second case should put a plain label as a header and expect the label's class name in the message. A third, with all headers valid, should confirm that the pane ends with only the permanent tab.

@@ -1,5 +1,6 @@
 package ui.tabs.cleanup;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Objects;
@@ -27,6 +28,12 @@
         // L'onglet permanent (direct) n'est pas détaché.
         final int nOnglets = this.owner.tabbedPane.getTabCount();
 
+        // Every detachable tab is checked before any of them is removed, so that a malformed tab
+        // is reported with its real index and the panel is left untouched instead of half emptied.
+        for (int index = 1; index < nOnglets; index++) {
+            checkDetachable(index);
+        }
+
         // Each pass reads index 1 again, because the removal at the end of the pass shifts the
         // next detachable tab there. Tab 0 is never touched.
         for (int i = 1; i <= nOnglets - 1; i++) {
@@ -37,7 +44,7 @@
             // Le nom de l'onglet est récupéré.
             final TabComponent panelOnglet = (TabComponent) this.owner.tabbedPane.getTabComponentAt(1);
             // Component and title are read before remove(1), since after the removal index 1 holds
-            // another tab. The tab component at index 1 must be a TabComponent.
+            // another tab. Both casts are safe: every tab was checked by checkDetachable above.
             final String titleOnglet = panelOnglet.getTitle();
 
             // L'onglet est supprimé du panneau d'onglets.
@@ -65,4 +72,27 @@
         // One repaint is done after all the tabs have been moved.
         this.owner.tabbedPane.repaint();
     }
+
+    /**
+     * Vérifie que l'onglet à l'index donné peut être détaché.
+     */
+    @SuppressWarnings("boxing")
+    private void checkDetachable(final int index) {
+        final Component composant = this.owner.tabbedPane.getComponentAt(index);
+        if (!(composant instanceof JComponent)) {
+            throw new IllegalStateException(String.format(
+                    "Tab %d cannot be detached: its content is %s, expected a JComponent.",
+                    index, describe(composant)));
+        }
+        final Component panelOnglet = this.owner.tabbedPane.getTabComponentAt(index);
+        if (!(panelOnglet instanceof TabComponent)) {
+            throw new IllegalStateException(String.format(
+                    "Tab %d cannot be detached: its tab component is %s, expected a TabComponent.",
+                    index, describe(panelOnglet)));
+        }
+    }
+
+    private static String describe(final Component component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
